The live list from getLigneVariableList does not return the previous element correctly from set and remove. After set(i, x), the value it returns already shows x's content. After remove(i), the value it returns has been detached from the document and cannot be read. Both calls should return the element as it was just before the change, and that element should stay fully usable.

The list built in getLigneVariableList stores no data itself. Its set looks up the element at i with getLigneVariableArray(i) and then calls setLigneVariableArray(i, ligneVariable). That call finds the same stored node and runs target.set(ligneVariable) on it. So the "result" kept before the call is the very node that gets overwritten. By the time it is returned, it holds the new content. remove has a related flaw. It keeps the stored node and then calls removeLigneVariable(i), which takes that node out of the store. Every accessor starts with check_orphaned, so the returned object is probably no longer attached and throws on first use. The List contract says both methods return the element previously at that position. The current comment on remove claims the contract is met, but it is not.

Example: take a list with two children, the first holding content A and the second holding B. set(0, C) today returns an object whose content reads C, and the same holds when it is read again later. With the fix it returns an object holding A, while the document holds C then B. remove(0) today returns an object that most likely fails as soon as it is read. With the fix it returns a readable object holding A, and the document holds only B.

Another option is to turn set into a remove followed by an insert of a new node. That would leave the old node intact, but it would stop overwriting in place. It would also change how the store is edited for direct calls compared with list calls, which the class promises to keep the same. Taking a copy of the element before the change is simpler and leaves the XML edit untouched. The copy comes from the XmlBeans copy() method, which every XmlObject already has, cast back to LigneVariableDocument.LigneVariable. The lookup still runs first, so an index past the end throws IndexOutOfBoundsException before anything changes, exactly as it does now.

The copy and the edit should happen under one lock. Otherwise another thread could change the child between the snapshot and the mutation, and the returned value would not match what was replaced. Both methods therefore hold ListeLignesVariableImpl.this.monitor() around the sequence. That is the same monitor the indexed accessors lock, and Java monitors are reentrant, so the nested calls and copy() itself can take it again. One visible difference is that the returned element is now a detached copy, not the stored node. A caller comparing it by identity with an earlier get(i) will no longer see the same object. That is acceptable because after set or remove that node no longer stands for the previous element.

Tests should check four things. set returns the old content while the document holds the new content. remove returns an element that can still be read and has the removed content. size drops by one after remove. An index past the end still throws for both methods and leaves the children unchanged.

@@ -105,11 +105,15 @@
 
           @Override
           public LigneVariableDocument.LigneVariable set(int i, LigneVariableDocument.LigneVariable ligneVariable) {
-            // Fetches the element at i first, which also makes an index past the end throw before
-            // anything is changed.
-            LigneVariableDocument.LigneVariable result = ListeLignesVariableImpl.this.getLigneVariableArray(i);
-            ListeLignesVariableImpl.this.setLigneVariableArray(i, ligneVariable);
-            return result;
+            // The stored node is overwritten in place, so a detached copy of it is taken first and
+            // returned; returning the node itself would show the new content. Fetching it first also
+            // makes an index past the end throw before anything is changed.
+            synchronized (ListeLignesVariableImpl.this.monitor()) {
+              LigneVariableDocument.LigneVariable result = (LigneVariableDocument.LigneVariable) ListeLignesVariableImpl.this
+                      .getLigneVariableArray(i).copy();
+              ListeLignesVariableImpl.this.setLigneVariableArray(i, ligneVariable);
+              return result;
+            }
           }
 
           @Override
@@ -121,11 +125,14 @@
 
           @Override
           public LigneVariableDocument.LigneVariable remove(int i) {
-            // The element is looked up before removal so it can be returned, as the List contract
-            // requires.
-            LigneVariableDocument.LigneVariable result = ListeLignesVariableImpl.this.getLigneVariableArray(i);
-            ListeLignesVariableImpl.this.removeLigneVariable(i);
-            return result;
+            // The element is copied before removal so it can be returned, as the List contract
+            // requires; the stored node itself is detached by the removal and could no longer be read.
+            synchronized (ListeLignesVariableImpl.this.monitor()) {
+              LigneVariableDocument.LigneVariable result = (LigneVariableDocument.LigneVariable) ListeLignesVariableImpl.this
+                      .getLigneVariableArray(i).copy();
+              ListeLignesVariableImpl.this.removeLigneVariable(i);
+              return result;
+            }
           }
 
           @Override
